The show/hide toggle for the direct-referral list repeats the same call in every branch and spreads one decision over three nested paths. The helper that applies visibility also starts from a value it always overwrites. Simplify both without changing what the user sees.

Tapping wdztrsLinear runs one of three paths. If wdztNum is a non-empty string, isCanBroad is flipped: the open path sets chachacha, the closed path sets jiajia, and both call initSetRecBroad. If wdztNum is null or empty, isCanBroad is forced to false and initSetRecBroad is called, but the icon is left alone. All three paths end in the same call. The only real decisions are the new value of isCanBroad and whether the icon changes. initSetRecBroad has a similar problem. It sets recVisibility to View.INVISIBLE and then overwrites it in both arms of an if/else, so the INVISIBLE value can never take effect, even though the comment has to point this out.

I want to compute the count check once, as hasCount. Then isCanBroad becomes hasCount && !isCanBroad, which covers both the flip and the forced close. The icon is set only when hasCount is true, and it follows the new isCanBroad. initSetRecBroad is called once at the end. I keep the hasCount guard around the icon instead of always setting it, because the current else path never touches broadImg and I don't want the icon to change there. In initSetRecBroad, one conditional expression passed straight to setVisibility replaces the dead initial value and the if/else. I keep a short comment saying the list is only ever VISIBLE or GONE.

The existing comment above the toggle, which says the list can only be toggled while a count is known and otherwise is forced closed, stays accurate. So does the Chinese comment, which I keep at the head of the logic. Nothing outside these two places changes. The generated view binding still calls onViewClicked with the same signature.

Examples. With wdztNum "5" and isCanBroad false, the current code takes the else arm of the inner if: isCanBroad becomes true, the icon becomes chachacha, and the list is VISIBLE. The new code gives hasCount true, so isCanBroad is true && !false = true, the icon is chachacha, and the list is VISIBLE. With wdztNum "" and isCanBroad true, both versions set isCanBroad to false, leave the icon unchanged, and make the list GONE. A test should cover the toggle sequence open, close, open for a non-empty count, and check that an empty or null count always leaves the list GONE without changing the icon.

@@ -434,35 +434,20 @@
 			case R.id.wdztrsLinear:
 				// The list can only be toggled while a non-empty count is known; otherwise it is
 				// forced closed. jiajia is the closed icon and chachacha the open one.
-				if (wdztNum != null && !wdztNum.isEmpty()) {
-					// 我的直推展开与闭合
-					if (isCanBroad) {
-						isCanBroad = false;
-						broadImg.setBackgroundResource(R.drawable.jiajia);
-						initSetRecBroad();
-					} else {
-						isCanBroad = true;
-						broadImg.setBackgroundResource(R.drawable.chachacha);
-						initSetRecBroad();
-					}
-				} else {
-					isCanBroad = false;
-					initSetRecBroad();
+				// 我的直推展开与闭合
+				boolean hasCount = wdztNum != null && !wdztNum.isEmpty();
+				isCanBroad = hasCount && !isCanBroad;
+				if (hasCount) {
+					broadImg.setBackgroundResource(isCanBroad ? R.drawable.chachacha : R.drawable.jiajia);
 				}
+				initSetRecBroad();
 				break;
 		}
 	}
 
 	private void initSetRecBroad() {
-		// Both branches overwrite the initial value, so the list ends up either VISIBLE or GONE.
-		int recVisibility = View.INVISIBLE;
-		if (isCanBroad) {
-			recVisibility = View.VISIBLE;
-		} else {
-			recVisibility = View.GONE;
-		}
-
-		recyclerView.setVisibility(recVisibility);
+		// The list is only ever VISIBLE or GONE, never INVISIBLE.
+		recyclerView.setVisibility(isCanBroad ? View.VISIBLE : View.GONE);
 	}
 
 
